Refusing any one of the permissions requested on the login screen closes the app at once, with no explanation. Someone who has also told the system not to ask again sees the app close on every launch and cannot tell why. Instead, the screen should say which permissions are missing and let the user grant them again, go to the system settings when the system will no longer ask, or exit. Coming back from settings should recheck without a restart. The new-version prompt should wait until all permissions are granted, so the two messages never compete.

The login screen asks for five permissions in one go: camera, phone state, fine location, audio recording and external storage. The subscriber receives a single boolean, and when it is false the only thing that happens is a call to exitApp. Nothing is shown first, so from the user's side the app simply disappears after they tap refuse.

The worse case is a refusal the system remembers. Once a permission is refused with "don't ask again", the request comes back false without a prompt. The same subscriber then runs exitApp again, on this launch and on every later one. The way out is the app's page in system settings, and nothing on the screen says so.

The cause is that the combined boolean throws away everything useful: which permissions are missing, and whether asking again can still work. I keep the combined request, because the rule that all five are required is not in question. After a false result I work out the detail separately, by asking RxPermissions which of the five are not granted and asking the platform whether it would still prompt for each of them.

requestEach is the alternative the library suggests. It emits one result per permission, so I would have to collect five events before deciding anything, and a dialog opened on the first refusal would be wrong by the fifth. One verdict followed by a scan of the same list is simpler, and it keeps the message in the order in which the permissions are declared.

The dialog names the missing permissions and always offers an exit that calls the same exitApp as today. Its other button depends on the state. If every missing permission can still be prompted for, it asks again. If at least one is blocked, it opens the app's settings page. In a mixed case I prefer settings, because everything can be granted there, whereas asking again would leave the blocked one refused and bring the user straight back to a dialog.

Take a user who refuses only the camera, without the "don't ask again" choice. Under the present lines aBoolean is false and exitApp runs. Under the new ones the list of missing permissions holds only CAMERA, the platform still reports a rationale for it, and the dialog shows 相机 with the button 重新授权, which issues the request again. If the user accepts this time, the result is true and the login form is usable without a relaunch.

Now take a user who has blocked RECORD_AUDIO for good and granted the other four. Today the request yields false and the app exits on each start. With the new behaviour the list holds RECORD_AUDIO alone, the rationale check is false, and the dialog shows 麦克风 with 去设置. After the switch is turned on and the user comes back, the activity resumes, repeats the request, gets true and carries on.

The rationale check is only meaningful after a request has been answered, because the platform also returns false for a permission it has never asked about. The dialog is therefore opened only from the result of a request, never from a bare check at start-up. The method belongs to Android 6.0, so I guard it by SDK level. Below that level these permissions are granted at install time and the refusal branch is not expected to run at all.

For the return from settings I use onResume with a flag that is set just before leaving. Resuming on its own is too broad a signal, since the system's own permission prompt also pauses and resumes the activity, and an unconditional request there could loop. The flag is cleared before the new request, so one trip to settings triggers exactly one recheck. Issuing a full request, and not merely reading the current state, also covers a permission that settings has put back to "ask every time", because the system can then prompt for it.

Keeping the screen alive after a refusal has a consequence for the version prompt. The version check begins in initPresenter, and its answer can arrive while permissions are still unresolved. Today that overlap ends quickly, since a refusal closes the app. With a dialog that stays open, the update dialog could land on top of it and invite a download before the user has settled the permissions. So showUpDateDialog holds the bean while permissions are outstanding and shows it once they are granted. The comparison with the local version code still runs first, so an equal code is never held.

I track the granted state in a boolean field and do not query RxPermissions from showUpDateDialog, since that method is driven by a presenter that is created in a different step from the views. A field that starts false is safe whichever of the two runs first: the bean waits, and the granted path picks it up. When all five are already granted, the request should answer straight away, so in practice the update prompt appears as it does now.

A few window details matter. The dialog is not cancelable, otherwise the back key would uncover a login form that still lacks its permissions. That also means the double-back exit does not apply while it is open, which is acceptable because the dialog has its own exit button. It must not be opened on a finishing activity, and it has to be dismissed in onDestroy so that a recreation does not leak its window. If a device has no app details page, the general settings screen is the fallback.

Nothing changes for the callers. The splash screen reaches this activity through its route and the IP configuration screen through a plain intent, and neither passes anything that this work depends on. The dialog texts are Chinese literals, in line with the progress title and the exit toast that this class already hard-codes, and the platform AlertDialog spares me from guessing whether UpdataDialog could carry two different button labels.

Tests should pin down five things. One soft refusal shows its label and the retry button, and does not exit. Any blocked permission switches the button to settings. Returning from settings with everything granted leaves no dialog open, while returning with something still missing shows a fresh one listing only what remains. An update answer that arrives during the wait appears once after the grant, and not before it. The exit button still ends in exitApp.

@@ -6,13 +6,21 @@
  * through LoginPresenter, while updateConfigData drives UpdatePresenter's four table refreshes.
  * When an update is confirmed, the APK URL is built from Config.baseIp and downloaded with
  * UpdateAppManager into a cache directory, with a progress dialog. Pressing back twice within 2
- * seconds exits the app.
+ * seconds exits the app. When a permission is refused, a dialog names the missing ones and offers to
+ * ask again, to open the system settings or to exit; the update dialog waits until all of them are
+ * granted.
  */
 package com.prironor.main.modulemain.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,9 +52,32 @@
 import com.vector.update_app.service.DownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/main/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, UpdateContract.View {
+
+    /**
+     * Permissions that must all be granted before the login screen can be used.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Names shown to the user, in the same order as LOGIN_PERMISSIONS.
+     */
+    private static final String[] LOGIN_PERMISSION_LABELS = {
+            "相机",
+            "电话",
+            "位置信息",
+            "麦克风",
+            "存储"
+    };
 
     private EditText mLoginAccountTv;
     private EditText mLoginPwdTv;
@@ -56,6 +87,23 @@
      * A second presenter next to mPresenter, used only by updateConfigData.
      */
     private UpdateContract.Presenter mUpdatePresenter;
+    private RxPermissions mRxPermissions;
+    /**
+     * The dialog that names the missing permissions, or null if it was never needed.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True once a request has reported every login permission as granted.
+     */
+    private boolean mPermissionsGranted = false;
+    /**
+     * Set when the user is sent to the system settings, so that onResume asks again only then.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * An update that was announced before the permissions were granted.
+     */
+    private CheckUpdateBean mPendingUpdate;
 
     @Override
     protected void initPresenter() {
@@ -81,23 +129,8 @@
         mLoginRememberPwdCbx = findViewById(R.id.login_remember_pwd_cbx);
         mLoginBtn = findViewById(R.id.login_btn);
         TextView version = findViewById(R.id.login_vrsion_tv);
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // All five permissions are requested together. RxPermissions emits false unless every one
-        // is granted, so denying any of them exits the app. The subscription is held in
-        // compositeDisposable.
-        compositeDisposable.add
-                (rxPermissions.request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (!aBoolean) {
-                                exitApp();
-                            }
-
-                        }));
+        mRxPermissions = new RxPermissions(this);
+        requestLoginPermissions();
         version.setText(String.valueOf("版本号:V" + MobileUtil.getLocalVersionName(getContext())));//显示软件版本号
         UserBean mUser = SharedPreferencesUser.getInstance().getUser(this);
         // Fields are pre-filled only when a saved user exists and its savePassword flag is set.
@@ -114,6 +147,17 @@
         // The click only notifies the presenter; the presenter reads the form through
         // getUserInput.
         mLoginBtn.setOnClickListener(v -> mPresenter.tmsLogin());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission prompt also pauses and resumes this activity, so the request is
+        // repeated only after a trip to the settings.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestLoginPermissions();
+        }
     }
 
     @Override
@@ -133,8 +177,13 @@
     @Override
     public void showUpDateDialog(final CheckUpdateBean checkUpdateBean) {
         // Uses equals between the server and local version codes, so any mismatch, not only a
-        // higher server code, shows the dialog. An equal code shows nothing.
+        // higher server code, leads to the dialog. An equal code shows nothing.
         if (checkUpdateBean.getVersionCode().equals(MobileUtil.getLocalVersionCode(this))) {
+            return;
+        }
+        // Held back while permissions are missing; onLoginPermissionsGranted shows it later.
+        if (!mPermissionsGranted) {
+            mPendingUpdate = checkUpdateBean;
             return;
         }
         new UpdataDialog(LoginActivity.this, R.style.dialog, checkUpdateBean.getRemark(), checkUpdateBean.getVersionCode(), false, new UpdataDialog.OnCloseListener() {
@@ -158,6 +207,90 @@
         mUpdatePresenter.updateDepartment(false);
         mUpdatePresenter.updateDriver(false);//更新驾驶员信息
         mUpdatePresenter.updateTruck(false);//更新车辆信息
+    }
+
+    /**
+     * Requests all login permissions together. RxPermissions emits false unless every one is
+     * granted. The subscription is held in compositeDisposable.
+     */
+    private void requestLoginPermissions() {
+        compositeDisposable.add(mRxPermissions.request(LOGIN_PERMISSIONS)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        onLoginPermissionsGranted();
+                    } else {
+                        showPermissionDialog();
+                    }
+                }));
+    }
+
+    private void onLoginPermissionsGranted() {
+        mPermissionsGranted = true;
+        if (mPendingUpdate != null) {
+            CheckUpdateBean pendingUpdate = mPendingUpdate;
+            mPendingUpdate = null;
+            showUpDateDialog(pendingUpdate);
+        }
+    }
+
+    /**
+     * Names the missing permissions and lets the user grant them or exit. Call it only after a
+     * request was answered, because the check for blocked permissions is meaningless before that.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        List<String> deniedLabels = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < LOGIN_PERMISSIONS.length; i++) {
+            if (!mRxPermissions.isGranted(LOGIN_PERMISSIONS[i])) {
+                deniedLabels.add(LOGIN_PERMISSION_LABELS[i]);
+                blocked = blocked || isPermissionBlocked(LOGIN_PERMISSIONS[i]);
+            }
+        }
+        String message = "使用本软件需要以下权限：" + TextUtils.join("、", deniedLabels);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> exitApp());
+        // One blocked permission is enough to choose the settings, where all can be granted.
+        if (blocked) {
+            builder.setMessage(message + "\n请在系统设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings());
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("重新授权", (dialog, which) -> requestLoginPermissions());
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * True if the system no longer prompts for a permission that was just denied.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openPermissionSettings() {
+        mWaitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No details page for a single app on this device, so open the general settings.
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     /**
@@ -237,6 +370,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Double-back exit: firstTime starts at 0, so the first press always shows the toast and
         // records its time. A second press within 2000 ms calls exitApp. For example, presses at
